On the exit screen, tapping the button that opens the app's store page crashes the app on any device with nothing installed that can open that page. This can happen on devices without a store or browser, in work profiles, or where those apps are disabled. The view request fails with ActivityNotFoundException, which nothing catches. A code comment even notes this. The tap should never crash. If the page cannot be opened, the user should get a short on-screen message and stay on the exit screen, so the exit button and Back still work.

Today the listener on button2 builds an ACTION_VIEW intent for the store page of the app's package and hands it straight to ExitApp.this.startActivity. The comment just above that call already says the weakness: if no installed app handles the view intent, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes the click callback on the main thread and the process dies. On an exit screen this is especially bad, because the user has already chosen to leave and gets a crash dialog instead.

The cause is simply that the launch assumes a handler exists. Android gives no such guarantee for a plain http view intent. Devices without a browser, restricted profiles, kiosk setups and devices where the store and browsers are disabled all leave the intent with no target. So the fix belongs at the point of launch: try to start the activity, and treat ActivityNotFoundException as a normal outcome rather than a fatal one.

I could check up front with intent.resolveActivity(getPackageManager()) and only launch when it returns something. That approach is less reliable than it looks. On Android 11 and later, package visibility rules make that query return null unless the manifest declares matching queries, so the button would stop working on exactly the devices where it works today. The check also leaves a gap between resolving and starting. Catching the exception around startActivity is the only approach that is correct on every API level. I also don't want to add a second fallback address to try. The wanted behaviour is just "don't crash, tell the user".

I'll move the launch into a small private helper on the activity that builds the same intent with the same Uri and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying no app was found to open the page. The click listener then only calls that helper. The helper is private, so nothing outside the activity depends on its name. I'll name the caught exception ex rather than e, so it can't be confused with the imported ad-size class e used further down in onCreate. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The old comment about startActivity throwing becomes wrong once the exception is handled, so I'll replace it with one at the catch saying why the screen stays open.

I deliberately leave the activity running after the failure rather than calling finishAffinity there. The user tapped "open the page", not "exit", and button3 and onBackPressed still finish the task exactly as before. The ad code, the width computation from metrics.widthPixels / metrics.density, and the destroy, pause and resume forwarding to adView stay as they are, because none of them is involved in this failure.

Here are two concrete cases. On a device with a browser or store app, tapping button2 produces an ACTION_VIEW intent whose data is the same http store URL as now. It resolves, the page opens, and the user sees no difference. On a device where nothing resolves that intent, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught, a short Toast appears, and ExitApp stays in the foreground and unfinished.

Other edge cases stay safe. The helper uses the activity itself as the Toast context, which is valid while the click can happen. A SecurityException from a handler that refuses the launch is a different failure, and I'm not widening the catch to hide it. Repeated taps on a device without a handler just show the message again.

A test should pin down both paths. The existing test builds the activity with Robolectric's setup, so a new case can click button2 and check the next started activity. Its action should be ACTION_VIEW with the same data Uri, and the activity should not be finishing. A second case should make the launch fail with ActivityNotFoundException, probably by configuring Robolectric so no activity resolves the intent, which still has to be checked against the Robolectric version in use. It should then assert that no crash occurs, the latest Toast carries the message, and isFinishing() is still false.

@@ -7,6 +7,7 @@
 package com.jalrator.letters.project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import b.b.b.a.a.d;
 import b.b.b.a.a.e;
@@ -31,10 +33,7 @@
         setContentView(R.layout.activity_exit_app);
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cooltext.emojis.symbols.fancyfonts.nickname"));
-                // If no installed app handles this view intent, startActivity throws
-                // ActivityNotFoundException.
-                ExitApp.this.startActivity(intent);
+                ExitApp.this.openStorePage();
             }
         });
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +66,17 @@
         });
     }
 
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cooltext.emojis.symbols.fancyfonts.nickname"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles this view intent. Tell the user instead of crashing and
+            // keep this screen open so the exit button and Back still work.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same as the exit button, so Back never returns to the screen underneath.
